A roaming trader only gets its own skin when its custom name matches the expected spelling character for character. A trader named "archeologist", or "Chest  Collector" with a doubled space, gets no roamer skin and nothing hints at why. Names that differ only in letter case or in spacing should give the same skin. Any other name should go on getting none.

The skin is chosen in extractRenderState: it takes the trader's custom name, turns it into a plain string and passes that string straight to SKINS.get. The keys of SKINS are the display names "Chest Collector" and "Archeologist", so the lookup is plain string equality, as its comment says. Custom names are typed by people, in commands or data, and a slip in capitals or a stray space is easy to make. The result is a null skin, which looks just like a trader that was never meant to be a roamer.

The renderer is registered for EntityTypes.WANDERING_TRADER, so every wandering trader passes through this lookup, not only the roamers. That argues for a narrow relaxation. Matching by prefix or by containment would also accept "Archeologist's Friend", which is a different name. I only want to ignore letter case and whitespace: strip the ends, fold each inner run of whitespace to one space, and lowercase the rest. The same reduction has to apply to the keys of SKINS and to the incoming name, so both go through one helper, nameKey. The map entries can then keep the readable display names. A TreeMap with String.CASE_INSENSITIVE_ORDER would cover the capitals but not the spacing, so it would still need a second step.

With the present lines, "Archeologist" finds its entry and "archeologist" gives null, as does "  chest   COLLECTOR". With the new lines, "archeologist" and "Archeologist" both reduce to "archeologist" and give exfilcraft:textures/entity/archeologist.png, while "  chest   COLLECTOR" reduces to "chest collector" and gets that roamer's skin. "ChestCollector" without a space reduces to "chestcollector", matches nothing and still gives null, and so does a name made only of spaces, which becomes an empty string.

A few details matter. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "ARCHEOLOGIST" would become a dotless letter and miss the key. The lookup sits in render state extraction, which probably runs every frame for each trader on screen, so the whitespace pattern is compiled once as a constant. That constant must be declared above SKINS: static fields initialise in textual order and the map's initializer already calls nameKey. Map.of also rejects duplicate keys, so two future roamers whose names differ only in case or spacing would fail at class loading. That is right, since they could no longer be told apart.

The null check on the custom name stays in front of the helper, so an unnamed trader never reaches it. The comments on the map, on the skin field and at the lookup describe the match, so they need to follow the new rule. A test should pin the two display names as written, one variant in case, one in spacing, and a near miss such as "ChestCollector" that must stay without a skin.

@@ -1,6 +1,8 @@
 package com.renrito.exfilcraft.client;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.WanderingTraderRenderer;
@@ -15,10 +17,24 @@
  */
 public final class RoamerTraderRenderer extends WanderingTraderRenderer {
 
-    // Skin texture of each roamer by its trader name, the key the renderer matches on.
+    // A run of whitespace inside a name. Must stay above SKINS, whose initializer already uses it
+    // through nameKey.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Skin texture of each roamer by its trader name, reduced by nameKey to the form the renderer
+    // matches on.
     private static final Map<String, Identifier> SKINS = Map.of(
-            "Chest Collector", skin("chest_collector"),
-            "Archeologist", skin("archeologist"));
+            nameKey("Chest Collector"), skin("chest_collector"),
+            nameKey("Archeologist"), skin("archeologist"));
+
+    /**
+     * Reduces a trader name to its lookup key, so that letter case and spacing do not matter.
+     * For example "  chest   COLLECTOR" becomes "chest collector".
+     */
+    private static String nameKey(String name) {
+        // Locale.ROOT keeps the key independent of the language the player's system runs in.
+        return WHITESPACE.matcher(name.strip()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * For example "archeologist" becomes exfilcraft:textures/entity/archeologist.png.
@@ -30,7 +46,7 @@
     // Render state carrying the chosen skin across the extract/render split.
     private static final class State extends VillagerRenderState {
         /**
-         * Null when the trader has no custom name or the name is not in SKINS.
+         * Null when the trader has no custom name or the key of that name is not in SKINS.
          */
         Identifier skin;
     }
@@ -51,8 +67,9 @@
         super.extractRenderState(entity, state, partialTicks);
         if (state instanceof State s) {
             Component name = entity.getCustomName();
-            // The match is on the exact full name string and is case-sensitive.
-            s.skin = name == null ? null : SKINS.get(name.getString());
+            // The match is on the full name; only letter case and spacing are ignored, so a longer
+            // name that merely contains a roamer's name gets no skin.
+            s.skin = name == null ? null : SKINS.get(nameKey(name.getString()));
         }
     }
 
